Upgrading a version-0 database can take a long time on large installations, but the conversion phase only ever shows the same "Converting tests..." text. The user cannot tell how many tests there are, how many are done, or whether the upgrade has stalled. The batch size in the conversion loop is also hard-coded separately from the flush rate the class declares, so the two can drift apart. The conversion phase should report its position as "n of total" with a percentage. Batching should follow the declared flush rate, and the final note should say how many tests were converted.

Today the conversion phase of `upgrade` scrolls forward through `TestInfo0` rows in a nested loop. The outer `tests.next()` takes the first row of a batch. An inner `for` counts `i` down from 49 and calls `tests.next()` up to 49 more times, breaking early when the scroll runs out. After that it flushes and clears the session. Inside the inner loop it calls `progress.setNote("Converting tests...")` on every pass, so the user sees one unchanging string, re-set 49 times per batch, with no indication of scale.

The first weakness is that the information needed for a real progress message already exists and goes unused. `getMigrationStepCount` runs `select count(*) from tovatests` to size the step budget, but `upgrade` never learns the total and never counts the rows it has walked. The second weakness is that the batch size is spelled twice: `FLUSH_RATE` is 50, and the literal 49 in the inner loop only produces batches of 50 because of the extra outer `next()`. A maintainer who changes `FLUSH_RATE` to 100 gets steps sized for 100-row batches while the loop still flushes every 50.

I want a single flat loop with a running counter. Each `tests.next()` increments `converted`, sets a note built from `converted` and the total, and flushes and clears when `converted % FLUSH_RATE == 0`. That removes the literal 49, ties batching to `FLUSH_RATE`, and gives a natural place to report the count. I keep the "Flushing..." note around each in-loop flush, as it is today.

To get the total I factor the count query into a private static `countTests(Statement)` helper and use it from both places. `getMigrationStepCount` keeps its signature and its formula `4 + (count * 51 + FLUSH_RATE) / FLUSH_RATE`, so the example in its comment (100 tests give 107 steps, an empty table gives 5) stays true. The helper closes its `ResultSet` in a `finally`, which the current method never does. The caller's `Statement` is left open for the caller to close, as before. Inside `upgrade` I reuse the statement that runs the `TESTTYPE` update: right after that update it asks `countTests(st)` for the total and then closes the statement as it already does. That costs no extra connection work beyond one count query.

I considered counting through Hibernate with a projection on the `TestInfo0` criteria. I prefer the SQL count because the file already relies on exactly that query, and it keeps the step budget and the note in agreement. Both probably read the same table, since `TestInfo0` is presumably mapped onto `tovatests`, but that mapping is not something this class controls.

The note text comes from a small private static `conversionNote(converted, total)`. For a positive total it reads "Converting tests (25 of 100, 25%)...". The percentage is computed in long arithmetic to avoid overflow on very large tables and capped at 100 in case the scroll yields more rows than were counted. When the total is zero or unknown it falls back to "Converting tests (25)...", so there is never a division by zero. With an empty table the loop body never runs, so the zero branch is mostly defensive.

After the loop the existing `session.flush()` stays, now preceded by a "Flushing..." note. The "Removing obsolete tables..." note becomes "Converted N tests. Removing obsolete tables...", which gives the user a final count. That is the only existing message besides "Converting tests..." whose text changes. The rest of the removal section, the dropping of `TOVATIMES` and `TOVARESPONSES`, the tolerant column drops and the `return 2` all stay as they are.

Take 100 tests as an example. Under the present lines the outer `next` takes row 1 and the inner loop takes rows 2 to 50, then flush and clear. Rows 51 to 100 go the same way. Then the outer `next` returns false, and the final flush runs on an empty session. Throughout, the note cycles between "Converting tests..." and "Flushing...". Under the new lines the note goes "Converting tests (1 of 100, 1%)..." up to "(100 of 100, 100%)...", the session flushes and clears at 50 and at 100, and then comes the final flush. The flush points are identical.

With 120 tests the present code forms a third batch from rows 101 to 120: the inner loop breaks when `next()` fails, and the batch is flushed and cleared inside the loop. In the new loop 120 is not a multiple of 50, so rows 101 to 120 are flushed by the flush after `tests.close()`, without a `clear()`. The data written is the same, and the session is about to run only DDL and return, so leaving those 20 entities attached is harmless. I do not add an extra `clear()` there. With zero tests it would also detach the freshly saved event types, which the present code never does in that case.

A test should pin the flush cadence to `FLUSH_RATE` for 0, 50, 51 and 120 rows, and check that the note text for 25 of 100 is "Converting tests (25 of 100, 25%)...". It should check that a zero total yields the count-only form, that the percentage never exceeds 100, and that `getMigrationStepCount` still returns 107 for 100 tests and 5 for an empty table.

One more thing needs a look: `Progress.setNote` is now called once per row with a fresh string rather than with a constant. The present code already calls it about once per row, so the call rate is unchanged. Only the string allocation is new, and that is negligible next to a Hibernate row fetch.

@@ -35,10 +35,22 @@
    * Number of custom additional steps before upgrade.
    */
   public int getMigrationStepCount(Statement st) throws SQLException {
+    int count = countTests(st);
+    // For example, 100 tests give 4 + (5100 + 50) / 50 = 107 steps, and an empty table gives 5.
+    return 4 + (count * 51 + FLUSH_RATE) / FLUSH_RATE;
+  }
+  
+  /**
+   * Counts the tests stored in the old table; the statement is left open for the caller.
+   */
+  private static int countTests(Statement st) throws SQLException {
     ResultSet r = st.executeQuery("select count(*) from tovatests");
-    r.next();
-    // For example, 100 tests give 4 + (5100 + 50) / 50 = 107 steps, and an empty table gives 5.
-    return 4 + (r.getInt(1) * 51 + FLUSH_RATE) / FLUSH_RATE;
+    try {
+      r.next();
+      return r.getInt(1);
+    } finally {
+      r.close();
+    }
   }
   
   public int upgrade(Session session, Progress progress) throws SQLException {
@@ -58,6 +70,7 @@
     
     Statement st = session.connection().createStatement();
     st.executeUpdate("update TOVATESTS set TESTTYPE = VISUAL");
+    int total = countTests(st);
     st.close();
     
     progress.setNote("Loading tests...");
@@ -67,22 +80,24 @@
       .setCacheMode(CacheMode.IGNORE)
       .scroll(ScrollMode.FORWARD_ONLY);
     
+    int converted = 0;
     while (tests.next()) {
-      // Up to 49 more rows plus the outer next() make batches of at most FLUSH_RATE tests.
-      for (int i = 49; i > 0; i--) {
-        progress.setNote("Converting tests...");
-        if (!tests.next()) break;
+      converted++;
+      progress.setNote(conversionNote(converted, total));
+      // Flush and clear after every FLUSH_RATE tests so the session holds at most one batch.
+      if (converted % FLUSH_RATE == 0) {
+        progress.setNote("Flushing...");
+        session.flush();
+        session.clear();
       }
-      progress.setNote("Flushing...");
-      session.flush();
-      session.clear();
-      progress.setNote("Converting tests...");
     }
     tests.close();
     
+    // Writes out the last partial batch, if any.
+    progress.setNote("Flushing...");
     session.flush();
     
-    progress.setNote("Removing obsolete tables...");
+    progress.setNote("Converted " + converted + " tests. Removing obsolete tables...");
     
     st = session.connection().createStatement();
     st.executeUpdate("drop table TOVATIMES");
@@ -97,4 +112,15 @@
     // Returns 2, so a version-0 database skips UpgradeFrom1 and lands on the current version.
     return 2;
   }
+  
+  /**
+   * Describes how far the conversion has got, as a count and, when the total is known,
+   * a percentage capped at 100.
+   */
+  private static String conversionNote(int converted, int total) {
+    if (total <= 0)
+      return "Converting tests (" + converted + ")...";
+    long percent = Math.min(100L, converted * 100L / total);
+    return "Converting tests (" + converted + " of " + total + ", " + percent + "%)...";
+  }
 }
